A mob that starts sharing food decides once, when the task starts, whether its target can take it, then throws ten updates later regardless. If the shooter or target stops qualifying during that wait, the food is still thrown. The share should be withheld in that case, so food isn't wasted.

start decides everything up front: it sets cooldown to 10 when the shooter is casting fangs and the target is a SpellcastingMob whose canCastSpell returns true, and to 0 otherwise. After that, update only counts down, and the single question it asks before going through the spell slots is whether cooldown has just reached zero. The answer from start is therefore ten updates old when the share leaves the slots. In that time another mob may have supplied the target, or the target may have been dropped altogether, and nothing notices.

I want the same three conditions to hold at both moments, so I put them in one private method, canShareWithTarget, and call it from start and from the zero check in update. Testing only the target at the end would be narrower, but the shooter's own isCastingFangs can go stale in the same way, and two slightly different rules would be harder to keep in step. Testing on every update and disarming early is another possibility, but it would cancel a drop over a brief change that has reversed by the time the throw is due. Only the state at the throw matters here.

Take a start where all three conditions are true, so cooldown is 10. If canCastSpell on the target turns false at the fourth update and stays false, the present code still enters the slot scan on the tenth update; with the second test it skips the scan and the slots are left alone. If canCastSpell is false at the fourth update but true again at the tenth, the scan runs in both versions. A target that has become null by the tenth update fails the instanceof test, so the cast after it is never reached and the share stays put.

A withheld share is not retried: cooldown is already 0, so the task stays disarmed until start arms it again. That fits the rule that one armed start gives at most one drop. SpellcastingMob registers this task with just itself as the argument, and that construction needs no change. The class description has to mention the second test. A test should pin the unchanged drop on the tenth update when the conditions hold, no drop and untouched slots when either mob stops qualifying before then, and a fresh start being able to arm the countdown again afterwards.

@@ -2,7 +2,8 @@
  * Drops one share of food from a spellcasting mob's spell slots as a thrown item, once, a fixed
  * number of updates after the task starts. start arms the countdown only when the shooter is
  * casting fangs and its target is itself a spellcasting mob that can cast. update runs the
- * countdown and, on the tick it reaches zero, scans the slots, converts or splits the first
+ * countdown and, on the tick it reaches zero, tests those conditions again. If they still hold it
+ * scans the slots, converts or splits the first
  * qualifying stack, and launches the result along the shooter's facing. The cooldown field is the
  * only state carried between the two calls, so start must run before update.
  */
@@ -25,15 +26,25 @@
         shooter = caster;
     }
 
+    /**
+     * Whether the shooter has a share to give and the current target can take it. Tested when the
+     * countdown is armed and again when the drop is due.
+     */
+    private boolean canShareWithTarget()
+    {
+        // The conditions short-circuit, so the cast to SpellcastingMob runs only after the
+        // instanceof check passes.
+        return isNonZero(this.shooter.isCastingFangs() ? 1 : 0)
+                && isNonZero(this.target instanceof SpellcastingMob ? 1 : 0)
+                && isNonZero(((SpellcastingMob)this.target).canCastSpell() ? 1 : 0);
+    }
+
     @Override
     public void start()
     {
         super.start();
-        // The conditions short-circuit, so the cast to SpellcastingMob runs only after the
-        // instanceof check passes. With 10, the drop fires on the tenth update after start.
-        if (isNonZero(this.shooter.isCastingFangs() ? 1 : 0)
-                && isNonZero(this.target instanceof SpellcastingMob ? 1 : 0)
-                && isNonZero(((SpellcastingMob)this.target).canCastSpell() ? 1 : 0)) {
+        // With 10, the drop falls due on the tenth update after start.
+        if (canShareWithTarget()) {
             cooldown = 10;
         }else{
             cooldown = 0;
@@ -54,8 +65,9 @@
             cooldown -= 1;
 
             // Reached only on the update that takes the count from 1 to 0, so each armed start
-            // yields at most one drop.
-            if (isZero2(this.cooldown))
+            // yields at most one drop. The share is withheld, not postponed, if either mob has
+            // stopped qualifying during the countdown.
+            if (isZero2(this.cooldown) && canShareWithTarget())
             {
                 final ItemInventory2 inventory = this.shooter.getSpellSlots();
                 for (int i = 0; isLess(i, inventory.getSize()); ++i) {
